The volume button in the meeting microphone fragment gets its audio output icon only once a selected device has been reported. Until then it can show an image that doesn't match the current output. The button should show the right icon as soon as the view exists.

The only place that sets the image on `microphoneButtonToggleVolume` is the observer registered in `observeAudioOutput()`. A LiveData calls its observer only when it holds a value and the lifecycle owner is started. If `GetSelectedDeviceLiveData()` has never been given a value when the view is created, the observer stays silent and the button keeps whatever the layout gives it. Nothing in the icon itself requires that wait: the observer ignores the emitted value and asks `GetImageResource(false)`, which can be called at any time.

So I want to draw the icon once in `onViewCreated()`, using the same expression as the observer. I put that expression in one private function called from both places, so the first drawing and the later ones cannot drift apart. Seeding the LiveData with an initial value would also trigger the observer, but it would announce a device selection to every other observer just to paint one button.

Order matters in `onViewCreated()`. The host gets `onFragmentViewCreated()` and may adjust the button there, so the initial drawing goes before that call. Whatever the host sets then survives until the next emission, as it does today. If the host selects a device in that callback, the observer probably receives it once the view is started and redraws. The activity keeps a single fragment instance in a `val`, so its view may be created more than once; each new view gets its own initial icon.

Take an empty LiveData and a helper whose `GetImageResource(false)` returns a speaker icon. At present the button keeps its layout image until the first emission; afterwards it shows the speaker icon by the end of `onViewCreated()`, unless the host replaces it. If the LiveData already holds a device, the observer still fires on start and sets the icon a second time, which is harmless. A test should cover the empty case, and also check that a later emission still changes the icon.

@@ -55,8 +55,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The LiveData may hold no device yet, so the first icon does not wait for it. Drawn
+        // before the host is told, so that anything the host sets in its callback is kept.
+        updateVolumeIcon()
+
         // Hosts that do not implement OnViewCreatedHandler are skipped silently by the as? cast.
-        super.onViewCreated(view, savedInstanceState)
         (activity as? OnViewCreatedHandler)?.onFragmentViewCreated()
 
         // мы будем отображать текущее устройство которое воспроизводит звук
@@ -88,13 +93,20 @@
     private fun observeAudioOutput()
     {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
-        // view adds just one. The emitted value is ignored; the icon is re-read from the helper
-        // with false.
+        // view adds just one. The emitted value is ignored; updateVolumeIcon re-reads the icon.
         AudioOutputHelper.GetInstance()
             .GetSelectedDeviceLiveData()
             .observe(viewLifecycleOwner) { _ ->
-                mBinding?.microphoneButtonToggleVolume?.setImageResource(AudioOutputHelper.GetInstance().GetImageResource(false))
+                updateVolumeIcon()
             }
+    }
+
+    /**
+     * Рисует на кнопке громкости иконку текущего аудиоустройства
+     */
+    private fun updateVolumeIcon()
+    {
+        mBinding?.microphoneButtonToggleVolume?.setImageResource(AudioOutputHelper.GetInstance().GetImageResource(false))
     }
 
 
